When the database opens a file that has no Room identity record, or one that already had tables before they were created, the schema check accepts it without looking. A file whose tables lack a column, declare a different type, or miss the unique name/brmbid index gets through. It then fails later, at the first DAO query that touches the gap, far from the cause.

Opening should instead reject such a file with a message that names the table and column or index involved. Files that match the expected schema, including ones with extra columns or indexes, should still open.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment says it runs right after `createAllTables`, or when a file without `room_master_table` is opened, and that "the tables are taken as they are". So the one hook meant to catch a mismatched file is disabled. `createAllTables` makes this worse in a quiet way. Every statement uses `IF NOT EXISTS`, so a pre-existing `tracks` table with a different column set is left alone, and the validator then waves it through.

Two failure shapes follow. A file whose `waypoints` table lacks `brmbid` opens cleanly today. The first waypoint query then dies with a "no such column" error somewhere in a DAO, far from where the file came in. A file whose `tracks` table lacks `index_tracks_name_brmbid` fails more quietly. Inserts that should conflict on name and brmbid simply succeed, and duplicates pile up with no error at all.

What I want is for `onValidateSchema` to do the job its name promises. It should check every table against the schema that `createAllTables` describes, and return `ValidationResult(false, message)` on the first difference. RoomOpenHelper probably turns an invalid result into an `IllegalStateException` carrying that message when the database is opened. The failure then lands at open time with a clear cause.

The obvious alternative, given the generated style of this class, is Room's own `TableInfo`/`TableInfo.Column`/`TableInfo.Index` machinery. It would build full expected objects and compare them with `TableInfo.read`. I am not taking that route. Spelling out every column with affinity, not-null flag, primary-key position and default for 35 columns would roughly triple the size of the validator. It would also make the check stricter than the DAOs need. For example, it would reject a file that carries an extra harmless column or declares a different not-null flag, and those still work with every query. A lighter check fits better here: are the expected columns there, do their declared types match, and do the two unique indexes exist and are they unique. That covers the errors that break queries or silently break conflict handling, and it tolerates additions.

So I keep four constant arrays, one per table, holding column name and declared type in alternating pairs. Their order follows the CREATE TABLE statements: 11 columns for `tracks`, 8 for `waypoints`, 8 for `userinfo`, and 8 for `poi_search_index`, where `xcoord` and `ycoord` are REAL and `gid` is INTEGER. They sit beside the DAO fields as `private static final`. Keeping them private means no other file can start depending on them.

The column helper runs `PRAGMA table_info` on the table through `db.query`, the same call `clearAllTables` already uses for its pragma. It reads the `name` and `type` columns of the result into a map. Because SQLite resolves column names case-insensitively, I lower-case the keys with `Locale.US`. A file that declares `Name` instead of `name` would serve every DAO query fine, so it should not be rejected. Types are compared with `equalsIgnoreCase`, so `integer` passes for `INTEGER`. An empty result means the table does not exist at all, and that gets its own message rather than a "missing column" on `uid`. This needs `android.database.Cursor` and `java.util.Locale` as imports. `Cursor` is what `SupportSQLiteDatabase.query` already returns, and `HashMap` and `Map` are imported already.

The index helper reads `PRAGMA index_list` for the table. It looks for the index by name and then checks its `unique` column. If the index is found but not unique, that is reported as a distinct message, because it defeats the conflict behaviour described in the `createAllTables` comment just as a missing index does. `userinfo` and `poi_search_index` have no indexes in `createAllTables`, so only `tracks` and `waypoints` get this check.

The messages follow Room's own expected/found layout: the table, or table.column, then an "Expected:" line and a "Found:" line. Take a file whose `waypoints` lacks `brmbid`. Today validation returns valid with a null message. With the new code it returns invalid with "waypoints.brmbid\n Expected: TEXT\n Found: missing column". For a file whose `poi_search_index` declares `xcoord TEXT`, today is again valid. Afterwards the result is "poi_search_index.xcoord\n Expected: REAL\n Found: TEXT". A file built by `createAllTables` itself produces null from every check and returns `ValidationResult(true, null)` exactly as before. The normal fresh-install path therefore behaves the same.

Order matters only for which problem gets reported. I check `tracks` columns, then its index, then `waypoints` columns and index, then `userinfo`, then `poi_search_index`, and stop at the first problem. Each `if (_problem == null)` step keeps that explicit without early returns scattered through the method.

There are edge cases. An untyped column reports an empty `type` from the pragma, so it fails against TEXT with "Found: " and nothing after it. That is correct, because it differs from the declared schema. Extra columns and extra indexes never fail the check, since I only look up expected names. The `uid` primary key is checked only as an INTEGER column. I accept that a file with `uid INTEGER` that is not a primary key would pass. The DAOs read and write `uid` by name, so that file would still largely work. Table names are never user input here, only literals in this class, so building the pragma string with backticks is safe.

Three comments also become false or incomplete, so I mend them. The validator comment loses "taken as they are" and instead says what is checked and what is tolerated. The comment at the top of `createOpenHelper` about keeping the hash strings identical gains a sentence: a change to any CREATE statement must also be reflected in the expected column lists, or every existing file will be rejected. The class Javadoc gets a matching sentence, since it is the first place someone editing the schema will read.

Nothing callers see changes for a correct file. The DAO getters, `createInvalidationTracker`, `clearAllTables` and the identity hash stay as they are. The identity hash must not move, because files on devices carry it in `room_master_table`.

A test should pin down four things. First, a database created through `createAllTables` validates as valid. Second, a hand-built `waypoints` without `brmbid` yields the exact "missing column" message. Third, a `tracks` table whose name/brmbid index is created without UNIQUE reports the non-unique message. Fourth, a table with an extra column and an upper-cased column name still passes, so the tolerance stays deliberate.

@@ -8,6 +8,7 @@
  */
 package com.elvobex.backroadmapbookscanada.data;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -19,12 +20,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Room database implementation, kept by hand in the generated style. The tables and columns are the
- * ones the DAO implementations' SQL and cursor reads use.
+ * ones the DAO implementations' SQL and cursor reads use. The expected column lists below mirror
+ * the CREATE statements so that a file opened with a different schema is rejected on open.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -38,11 +41,30 @@
 
   private volatile SearchDao _searchDao;
 
+  // Expected columns of each table as alternating name and declared type, in the order of the
+  // CREATE TABLE statements in createAllTables; onValidateSchema checks an opened file against them.
+  private static final String[] TRACKS_COLUMNS = {"uid", "INTEGER", "feature_id", "TEXT",
+      "name", "TEXT", "track_type", "TEXT", "date", "TEXT", "time", "TEXT", "start_time", "TEXT",
+      "end_time", "TEXT", "distance", "TEXT", "jsondata", "TEXT", "brmbid", "TEXT"};
+
+  private static final String[] WAYPOINTS_COLUMNS = {"uid", "INTEGER", "feature_id", "TEXT",
+      "name", "TEXT", "marker", "TEXT", "description", "TEXT", "date", "TEXT", "jsondata", "TEXT",
+      "brmbid", "TEXT"};
+
+  private static final String[] USERINFO_COLUMNS = {"uid", "INTEGER", "user_id", "TEXT",
+      "first_name", "TEXT", "last_name", "TEXT", "user_name", "TEXT", "accountType", "TEXT",
+      "startDate", "TEXT", "expiryDate", "TEXT"};
+
+  private static final String[] POI_SEARCH_INDEX_COLUMNS = {"gid", "INTEGER", "name", "TEXT",
+      "category", "TEXT", "category2", "TEXT", "grmn_type", "TEXT", "prov", "TEXT",
+      "xcoord", "REAL", "ycoord", "REAL"};
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // The delegate's version 1 matches the @Database version; RoomOpenHelper compares the hash
     // stored in room_master_table with the two hash arguments below when it opens a file, so the
-    // string passed to createInsertQuery and those two must stay identical.
+    // string passed to createInsertQuery and those two must stay identical. A change to any CREATE
+    // statement below must also be made in the expected column lists, or every file is rejected.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
@@ -104,9 +126,30 @@
       }
 
       // Version 1 has no migrations, so this runs right after createAllTables, or on opening a file
-      // without room_master_table; the tables are taken as they are.
+      // without room_master_table. Each table must have its expected columns with their declared
+      // types, and tracks and waypoints their unique indexes; the first difference found is
+      // reported and the file is not accepted. Extra columns and indexes are allowed.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        String _problem = checkTableColumns(db, "tracks", TRACKS_COLUMNS);
+        if (_problem == null) {
+          _problem = checkUniqueIndex(db, "tracks", "index_tracks_name_brmbid");
+        }
+        if (_problem == null) {
+          _problem = checkTableColumns(db, "waypoints", WAYPOINTS_COLUMNS);
+        }
+        if (_problem == null) {
+          _problem = checkUniqueIndex(db, "waypoints", "index_waypoints_name_brmbid");
+        }
+        if (_problem == null) {
+          _problem = checkTableColumns(db, "userinfo", USERINFO_COLUMNS);
+        }
+        if (_problem == null) {
+          _problem = checkTableColumns(db, "poi_search_index", POI_SEARCH_INDEX_COLUMNS);
+        }
+        if (_problem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _problem);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "65451b3d6e2ccb4c64d113ddd7cbc649", "65451b3d6e2ccb4c64d113ddd7cbc649");
@@ -115,6 +158,59 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Returns null when the table has every expected column with the expected declared type, or a
+  // description of the first difference. Column names are matched case-insensitively, as SQLite
+  // resolves them; extra columns are tolerated.
+  private static String checkTableColumns(SupportSQLiteDatabase db, String table,
+      String[] expectedColumns) {
+    final Map<String, String> _found = new HashMap<String, String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      final int _typeIndex = _cursor.getColumnIndex("type");
+      while (_cursor.moveToNext()) {
+        _found.put(_cursor.getString(_nameIndex).toLowerCase(Locale.US), _cursor.getString(_typeIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return table + "\n Expected: table\n Found: no such table";
+    }
+    for (int _i = 0; _i + 1 < expectedColumns.length; _i += 2) {
+      final String _column = expectedColumns[_i];
+      final String _expectedType = expectedColumns[_i + 1];
+      final String _foundType = _found.get(_column.toLowerCase(Locale.US));
+      if (_foundType == null) {
+        return table + "." + _column + "\n Expected: " + _expectedType + "\n Found: missing column";
+      }
+      if (!_expectedType.equalsIgnoreCase(_foundType)) {
+        return table + "." + _column + "\n Expected: " + _expectedType + "\n Found: " + _foundType;
+      }
+    }
+    return null;
+  }
+
+  // Returns null when the table has the named index and it is unique, or a description otherwise.
+  private static String checkUniqueIndex(SupportSQLiteDatabase db, String table, String index) {
+    final Cursor _cursor = db.query("PRAGMA index_list(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      final int _uniqueIndex = _cursor.getColumnIndex("unique");
+      while (_cursor.moveToNext()) {
+        if (index.equals(_cursor.getString(_nameIndex))) {
+          if (_cursor.getInt(_uniqueIndex) == 1) {
+            return null;
+          }
+          return table + "\n Expected: unique index " + index + "\n Found: non-unique index";
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+    return table + "\n Expected: unique index " + index + "\n Found: missing index";
   }
 
   @Override
